When saving a card fails, the entry screen shows "录入失败" and then closes, so the name and number the user has just typed are gone and must be entered again. A failed save should leave the screen open with both fields as they were, so that the user can simply press next again. Only a successful save should close it. Pressing next again while a save is still running should also do nothing, because today each press starts another save of the same card. The messages and the successful path should stay as they are.

The callback passed to subscribe already distinguishes the two outcomes: a non-null throwable shows "录入失败" and null shows "录入成功". The finish() call, however, sits after the if/else, so it runs for both. On success that is right. On failure it is the worst moment to close, because the only copy of what the user typed is in etCardName and etCardNum, and those go away with the activity. A card number is long and tedious to type, so losing it to a failed save is a real cost.

The core of the fix is therefore to move finish() into the success branch. Nothing has to be done to preserve the input: the listener only reads the two fields, and the callback never writes to them, so if the activity stays open the text stays where it is. I considered closing the screen anyway and handing the typed values back to the caller for a later attempt. HomeFragment opens this screen through start() for both CardType.BANK_CARD and CardType.CREDIT_CARD and gets nothing back, so that would mean a new contract for no benefit. Staying open is simpler and is what a form normally does.

Once the screen invites a retry, the next button deserves a closer look. The listener has no protection against being pressed while a save is running. Two quick presses read the same cardTitle and cardNum and call saveCard twice, which probably stores the card twice, although that depends on the view model. The weakness exists today, but a screen that stays open after a failure makes repeated presses more likely, so both belong to the same fix: one submission should end either in one saved card or in a form that is ready to be sent again.

For that I want a private Boolean, isSaving, checked at the top of the listener. The obvious alternative is to set mTvNext.isEnabled to false and restore it on failure. That only blocks touches, since performClick() still runs the listener of a disabled view, and it may also change how the button looks. It would also make the callback modify a view. The callback is probably delivered on the main thread, because it already calls finish(), but that still has to be checked, and a plain field does not add a new view access to that question.

The order of the assignments matters. isSaving has to become true before saveCard is called, not after subscribe returns, because a save that fails immediately could run the callback first. A late assignment would then overwrite the reset and leave the button dead. It also has to come after the blank checks, so that the early return for an empty number does not leave the flag set. On failure the callback resets it. On success it stays true on purpose, so a press while the activity is closing cannot start another save.

Take the name "工资卡" and the number "6222 0000 1111" with a save that fails. Under the present lines the user sees "录入失败" and the screen closes. Under the new lines the same message appears, isSaving returns to false, the screen stays open with both values in place, and the next press calls saveCard with them again. If the same card is submitted with two presses before the first save ends, the present lines call saveCard twice, while the new lines call it once and the second press returns at the top of the listener.

A user may also leave with the back button while a save is running. If it succeeds afterwards, finish() is called on an activity that is already finishing, just as it is today, and that is harmless. The flag belongs to the activity instance, so a recreated activity starts with false. I accept that limit, because tracking a save across recreation would need state outside this class.

The header comment says the screen closes whichever way the save ends, and the comment above saveCard says the same, so both have to be corrected. Tests should pin down that a failed save leaves the activity not finishing with both fields unchanged, that a second press after that failure calls saveCard again, that two presses during one pending save call it only once, and that a successful save still finishes the activity. A further case should submit a blank number first and then a valid one, to show that a rejected press does not block the button.

@@ -2,7 +2,8 @@
  * Collects a name and number for one bank or credit card and passes them to the view model to be
  * saved. start() puts the CardType under "CARD_TYPE", and initView reads it back to choose the
  * background and the card label used in every caption. The next button checks that both fields are
- * non-blank, calls saveCard, and closes the screen whichever way the save ends.
+ * non-blank and calls saveCard. A successful save closes the screen. A failed one leaves it open
+ * with the typed text, so that the user can try again. Presses during a running save are ignored.
  */
 package com.telravio.privacy.ui.home
 
@@ -35,6 +36,12 @@
      */
     private var cardType = CardType.BANK_CARD
     private var cardName = "银行卡"
+
+    /**
+     * True from the moment a save starts until it fails. It stays true after a successful save,
+     * because the screen is closing then and must not start another one.
+     */
+    private var isSaving = false
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
 
@@ -70,6 +77,11 @@
             adStartFeed(mDataBinding.adView)
 
             mTvNext.setOnClickListener{
+                // A second press during a running save would save the same card again.
+                if (isSaving) {
+                    return@setOnClickListener
+                }
+
                 val cardTitle = etCardName.text.toString()
                 val cardNum = etCardNum.text.toString()
 
@@ -83,16 +95,20 @@
                     ToastUtil.showShort("${cardName}号不能为空")
                     return@setOnClickListener
                 }
-                // The callback gets a non-null throwable on failure and null on success, and the
-                // screen finishes in both cases.
+                // Set before the call, because the callback may run before subscribe returns.
+                isSaving = true
+                // The callback gets a non-null throwable on failure and null on success. Only a
+                // successful save finishes the screen. After a failure the fields keep their text
+                // and the next button can be pressed again.
                 mViewModel.saveCard(cardTitle, cardNum,cardType)
                     .subscribe { throwable ->
                         if (throwable != null) {
+                            isSaving = false
                             ToastUtil.showShort(text = "录入失败")
                         } else {
                             ToastUtil.showShort(text = "录入成功")
+                            finish()
                         }
-                        finish()
                     }
             }
 
